Rows still behave as clickable when no row click listener is set, so they swallow taps that do nothing and accessibility services announce them as actionable. A row should be clickable only while a row listener exists, including when it is set or cleared after rows are displayed.

Binding always installs a click handler on the row, and the handler ends in onItemClickListener?.onItemClick. When onItemClickListener is null, the safe call makes the tap a no-op, but Android's setOnClickListener has already turned the view clickable. The row therefore consumes the touch, can show pressed feedback and is exposed to accessibility services as clickable, although nothing can happen. That is misleading for a list that only cares about its child buttons.

I keep the handler and set itemView.isClickable from whether a listener exists, after the handler is installed, because installing it would turn the flag back on. Simply skipping setOnClickListener for a null listener is weaker: a recycled row could keep an earlier handler and its clickable state. The handler reads onItemClickListener at tap time, so it needs no replacement when one listener is swapped for another.

The listener is a mutable property, so the flag can also go stale on rows that are already bound. I give the property a setter that calls notifyDataSetChanged only when the value goes from null to non-null or back. This means onItemClickListener becomes a plain constructor parameter that initialises a property of the same name. CarModelFragment passes the listener as a named argument, and that call stays valid. The one new effect for callers who assign the property later is a redraw when a listener appears or disappears.

With a null listener, a bound row has isClickable true today and gets false afterwards; with a non-null listener it is true in both cases. Assigning a listener to an adapter whose rows were bound without one rebinds them as clickable, while replacing listener A with listener B triggers no redraw. A test should pin down these cases, plus clearing the listener, and should check that a child view from childClickIds still receives its click when the row itself is not clickable.

@@ -23,7 +23,7 @@
 class BaseItemAdapter<T>(
     private val layoutId: Int,
     private val variableId: Int = BR_BEAN,
-    var onItemClickListener: OnItemClickListener? = null,
+    onItemClickListener: OnItemClickListener? = null,
     var onItemChildClickListener: OnItemChildClickListener? = null,
     private val childClickIds: IntArray = IntArray(0)
 ) : RecyclerView.Adapter<BaseItemAdapter.Holder>() {
@@ -33,6 +33,18 @@
     }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives taps on a row. Rows are clickable only while this is set, so setting or clearing it
+     * redraws them.
+     */
+    var onItemClickListener: OnItemClickListener? = onItemClickListener
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the listener at tap time, so swapping one for another needs no redraw.
+            if (clickableChanged) notifyDataSetChanged()
+        }
 
     var currentList: List<T> = emptyList()
         private set
@@ -59,6 +71,9 @@
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListener?.onItemClick(itemView, view, currentList[at], at)
         }
+        // setOnClickListener makes the row clickable, so this has to come after it. Without a
+        // listener the row must not consume taps.
+        itemView.isClickable = onItemClickListener != null
         for (id in childClickIds) {
             // The safe call skips any id that is missing from the row layout.
             itemView.findViewById<View>(id)?.setOnClickListener { view ->
